The settle-in screen tracks its navigation in too many ways. The controller is looked up separately in initViews and initData, and kept a third time in a nullable field that shares its name with those locals. The current destination is mirrored by hand so the toolbar back button can check it, and both status branches hand the graph over with the same call. This makes the back button and start page logic harder to follow than it should be. Please simplify it to a single source for navigation state, with pages, titles, arguments and back behaviour unchanged.

The screen answers two navigation questions: which page to start on, and what the toolbar back button does. For those two questions it has three things called navController: a local in the dataLiveData observer, a local in initData, and a nullable field. The comment on the field has to warn that the locals do not write it, which tells me the naming is already a trap. All three should be the controller found for R.id.fragment.

The field exists only because the click handler needs a controller, and it is filled from inside the destination listener. The same listener copies the destination into currentDestination. The handler then has to allow for both being unset, so its condition is three negative clauses joined by or, followed by a forced unwrap. What it means is much shorter: on the apply page step back inside the graph, otherwise close the screen. The controller already knows its current destination, so the copy adds state without adding information.

I replace the field with a lazy, non-null navController that does the same findNavController lookup, and drop both locals. A plain initialiser would run while the activity is being constructed, before there is any view to search, so lazy is the right form. An assignment in initData would also work, but then the observer in initViews depends on the order in which the base class calls the two methods, which I would rather not rely on. With lazy, whichever code needs the controller first triggers the lookup, at the same points where the locals do it today.

The back handler then compares navController.currentDestination?.id with R.id.settle_in_apply. Before any graph is set the destination is null, the comparison is false and the screen finishes, as it does now through the null check. On the apply page the present condition has all three clauses false and reaches navigateUp; the new one is true and reaches navigateUp as well. On the protocol or status page both versions finish. The listener keeps only its title work and reads the id from its own parameter.

One subtle difference deserves a thought. The field remembers the last destination announced, while the controller reports the present one. They could only disagree if the back stack were emptied without a new destination arriving; the old field would then still say apply, while the controller would say null and the screen would close. I expect no page in this flow does that, though the navigation calls in the fragments are worth a quick check.

In the observer, both branches create arguments, set a start destination and call setGraph with the same two variables. Only the arguments and the start page really differ, so I let the if expression yield the bundle and call setGraph once after it. I also rename the local navigationControllerInflater to navGraph, because it holds the inflated graph and not an inflater. The graph must still be inflated on each emission, since its start destination is changed before it is shown, so I leave that in the observer and do not cache it along with the controller.

Take status -1. Today the first branch builds ApplyFragmentArgs, starts at settle_in_protocol and calls setGraph; afterwards the same bundle and start page reach the shared call, and the listener still sets 入驻协议. Take status 2. Today the title becomes 审核失败, the start page is settle_in_status and StatusFragmentArgs supplies the bundle; the new code does the same, and the title is still set before setGraph runs. The status titles I leave alone, because they concern text and not navigation.

The comment at the top of the file describes the two fields, so it has to change too. The existing test opens the screen both from the tab entry and through the route /EvteZo/EvteZoActivity, and neither the route nor the class signature moves. A useful test would pin the start page for -1 and 2, that back on the apply page returns within the graph, and that back on the protocol page, or before any data arrives, finishes the activity.

@@ -2,9 +2,9 @@
  * Shows one settle-in flow inside a navigation host and picks its first page from the data the
  * view model loads. initData wires the toolbar and a destination listener, then asks the view
  * model to load. Each value posted to dataLiveData rebuilds the graph with either the protocol
- * page or the status page as start destination, passing the entity as arguments. The listener
- * keeps the current destination and controller in fields that the toolbar back button reads, and
- * sets the title for the protocol and apply pages, while initViews sets it for the status page.
+ * page or the status page as start destination, passing the entity as arguments. The toolbar
+ * back button asks the controller for the current destination, and the destination listener sets
+ * the title for the protocol and apply pages, while initViews sets it for the status page.
  */
 package com.lanritix.xiangyou.settle_in.view
 
@@ -22,27 +22,22 @@
 class EvteZoActivity :
     BaseActivity<ActEvteZoActivityBinding, EvteZoViewModel>(R.layout.act_settle_in_activity) {
 
-    /**
-     * Set only by the destination listener; the locals with the same name in initViews and
-     * initData do not write it.
-     */
-    private var navController: NavController? = null
-    private var currentDestination: NavDestination? = null
+    // Looked up on first use, because the host fragment is not there yet at construction
+    private val navController: NavController by lazy {
+        Navigation.findNavController(this, R.id.fragment)
+    }
 
     override fun initViews() {
         viewModel?.dataLiveData?.observe(this) {
-            val navController = Navigation.findNavController(this, R.id.fragment)
             // The graph is inflated again on every emission so its start destination can be
             // changed before setGraph shows it.
-            val navigationControllerInflater = navController.navInflater.inflate(R.navigation.nav_graph)
+            val navGraph = navController.navInflater.inflate(R.navigation.nav_graph)
 
             // A negative status such as -1 starts at the protocol page; 0, 1 and 2 get a status
             // title, and any other value, such as 3, gets an empty one.
-            if (it.status < 0) {
-                val args = ApplyFragmentArgs(it).toBundle()
-
-                navigationControllerInflater.startDestination = R.id.settle_in_protocol
-                navController.setGraph(navigationControllerInflater, args)
+            val args = if (it.status < 0) {
+                navGraph.startDestination = R.id.settle_in_protocol
+                ApplyFragmentArgs(it).toBundle()
             } else {
                 when (it.status) {
                     0 -> {
@@ -59,34 +54,28 @@
                     }
                 }
 
-                val args = StatusFragmentArgs(it).toBundle()
-                navigationControllerInflater.startDestination = R.id.settle_in_status
-                navController.setGraph(navigationControllerInflater, args)
+                navGraph.startDestination = R.id.settle_in_status
+                StatusFragmentArgs(it).toBundle()
             }
+
+            navController.setGraph(navGraph, args)
         }
     }
 
     override fun initData() {
         // On the apply page the toolbar steps back inside the graph, elsewhere it closes the screen
         binding.toolbar.setNavigationOnClickListener {
-            if (
-                currentDestination == null
-                || currentDestination!!.id != R.id.settle_in_apply
-                || navController == null
-            ) {
+            if (navController.currentDestination?.id == R.id.settle_in_apply) {
+                navController.navigateUp()
+            } else {
                 finish()
-            } else {
-                navController!!.navigateUp()
             }
         }
 
-        val navController = Navigation.findNavController(this, R.id.fragment)
         // Fires for each destination change, including the one setGraph triggers; the status page
         // matches no branch, so its title from initViews stays.
-        navController.addOnDestinationChangedListener { controller: NavController, navDestination: NavDestination, _: Bundle? ->
-            currentDestination = navDestination
-            this.navController = controller
-            when (currentDestination!!.id) {
+        navController.addOnDestinationChangedListener { _: NavController, navDestination: NavDestination, _: Bundle? ->
+            when (navDestination.id) {
                 R.id.settle_in_protocol -> {
                     binding.commTitle.text = "入驻协议"
                 }
